Every screen view and event carries only the parameters its caller passes, plus the user type and id when consent is given. A value that should accompany all of them, such as an experiment variant, has to be repeated at every call site and is easily forgotten, which leaves gaps in the reports. Let the app set such a value once and have it attached to each later screen view and event, replace or withdraw it individually, and drop all of them together. A parameter passed with the call must win over a shared one. Apps that set nothing should see no difference.

Both logScreen and logEvent build their payload the same way today: they hand the caller's params to appendUserData and wrap the result in a ScreenViewEvent or an AnalyticsEvent. The only thing added on the way is UserType and UserId, and both come from the userState argument. So there is exactly one kind of context that the manager adds to screen views and events, and it is fixed. Anything else that describes the whole app at that moment has to be in the params map of each individual call.

That is awkward because the calls are spread out. Screens and events arrive through extension helpers and through an event handler that forwards custom parameters, so adding one more app-wide value means touching each route and remembering it in the next one. The manager is the one point they all pass through, which makes it the natural owner of such values.

I want a small private map, sharedParams, with two public functions: setSharedParam to set or replace one entry, and clearSharedParams to drop everything. Passing null for the value withdraws that one name. setUserProperty already accepts a nullable value, so a nullable String fits the style here, and it saves a separate remove function. A clear function is still worth having, because this is a singleton: values would otherwise outlive a logout, or leak from one test to the next.

Another route would be to do the merge inside appendUserData, since both calls go through it already. I prefer a separate addSharedParams step. The comment in logScreen says that params pass through appendUserData unchanged when consent is off, and that function's name promises user data only. Keeping the two apart leaves that contract intact; I only extend the comment to say the shared values are already in by then. Using setUserProperty instead is not equivalent either, as it produces a MarketingMetric.User metric of its own and puts nothing into an event's params.

Precedence needs a deliberate choice. A call that names a parameter explicitly knows more than a default set earlier, so the caller's value wins, which is what sharedParams + parameters gives. UserType and UserId are still written last when appendUserData adds them, so a shared entry under either name is overwritten just as a caller's entry is. Both kinds of metric remain MarketingMetric instances handed to process, so sharing a value opens no new way past the consent handling there.

Take a shared variant of "b" and a call to logEvent with "opened_map" and {"source":"menu"}, with consent on. The present lines produce source, UserType and UserId, and there is nowhere to have put the variant except in that map. The new lines first give {"variant":"b", "source":"menu"} and then add the two user entries. If the shared map also holds "source" as "push", the event still reports "menu". With nothing shared, addSharedParams returns the very map it was given, so appendUserData receives the same argument as now.

Metrics can probably be logged from background work as well as from the main thread, so I do not want a mutable map that is read while it is being changed. The field holds a read-only map that is only ever replaced, marked Volatile so readers see the latest one, and addSharedParams reads it once into a local. The two writers are Synchronized, because setting a value is a read followed by a write and two concurrent calls could otherwise lose an entry.

I leave logDorneTiaEvent alone: it takes a name and its own params without any user state, and widening what it sends is a separate decision, so the doc comment says it is not affected. Tests should pin down that a shared value reaches both a screen and an event, that the call's own value wins, that null removes only the named entry, that clearing empties everything, and that an event logged with nothing shared carries what it carries today. They should clear the shared values between cases.

@@ -39,6 +39,13 @@
     )
 
     /**
+     * Merged into the params of every screen view and event. The map is only ever replaced, never
+     * changed in place, so a metric logged from another thread sees one complete set.
+     */
+    @Volatile
+    private var sharedParams = mapOf<String, String>()
+
+    /**
      * The same onMetricInvoked callback is handed to every service.
      */
     fun initialize(context: Context, userEmail: String?, onMetricInvoked: (AnalyticsMetric) -> Unit) {
@@ -137,6 +144,30 @@
      */
     private fun hasUserTransactionalPermissions() = true
 
+    /* -- Shared Parameters -- */
+
+    /**
+     * Attaches the parameter to every later screen view and event, replacing any earlier value
+     * shared under that name. A null value stops sharing it. A parameter passed with the logging
+     * call itself wins over a shared one. Dorne Tia events are not affected.
+     */
+    @Synchronized
+    fun setSharedParam(name: String, value: String?) {
+        sharedParams = if (value == null) {
+            sharedParams - name
+        } else {
+            sharedParams + (name to value)
+        }
+    }
+
+    /**
+     * Stops sharing every parameter set through setSharedParam.
+     */
+    @Synchronized
+    fun clearSharedParams() {
+        sharedParams = mapOf()
+    }
+
     /* -- Analytic Tracking -- */
 
     fun setUserProperty(name: String, value: String?) {
@@ -163,8 +194,9 @@
         userState: AnalyticsUserState
     ) {
         // With consent on, params {"a":"1"} become {"a":"1", "UserType":…, "UserId":…}; with
-        // consent off they pass through unchanged.
-        val data = appendUserData(params, userState)
+        // consent off they pass through unchanged. Any shared params are already merged in by
+        // then.
+        val data = appendUserData(addSharedParams(params), userState)
         val payload = ScreenViewEvent(screenId, data)
         process(MarketingMetric.Screen(payload))
     }
@@ -174,7 +206,7 @@
         params: Map<String, String> = mapOf(),
         userState: AnalyticsUserState
     ) {
-        val data = appendUserData(params, userState)
+        val data = appendUserData(addSharedParams(params), userState)
         val payload =  AnalyticsEvent(eventId, data)
         process(MarketingMetric.Event(payload))
     }
@@ -214,6 +246,14 @@
         return mutableParams
     }
 
+    private fun addSharedParams(parameters: Map<String, String>): Map<String, String> {
+        val shared = sharedParams
+        if (shared.isEmpty()) return parameters
+
+        // The right-hand map wins, so the caller's own value is kept when a name is in both.
+        return shared + parameters
+    }
+
     /**
      * Public so the refresh can run again after initialize.
      */
